The diagnostic comment we add to a support ticket is all or nothing. If any single value cannot be read while the report is put together, everything already gathered is thrown away and the ticket receives only "something goes wrong". That ticket then counts as done, so support never gets the details. A failed lookup should cost only the lines close to it. The rest of the report should still arrive, and the reader should see where collection broke off. When every value can be read, the report text must stay exactly as it is today.

The report is one long chain of append calls on apimsg, and the whole chain sits in a single try. Every pref read, the getServerID call and every DeviceInfo.getInfo call shares that one catch. The catch calls apimsg.setLength(0) and then appends "something goes wrong". So the cost of a failure has nothing to do with what failed: a network value that throws near the end wipes out the package name, the user email and everything else collected before it.

The loss is also permanent for that ticket. The fallback text is submitted like a full report, and a successful submit records the ticket, so a later fetch does not come back with the details. The one comment support gets says nothing about the app, the user or the device, and does not even hint at which value was the trouble. For a feature that exists only to give support those details, that is the worst outcome, and one bad lookup is enough to cause it.

The cause is the scope of the try, not the reaction to the exception. Catching Exception is reasonable here, because these values come from several unrelated sources and none is worth losing the comment over. What I want is the same catch around smaller pieces, so that each piece fails alone. The report already falls into groups divided by blank lines, which gives me natural places to cut the chain.

I cut it into six sections: app and SDK; account, social profile and advertising id; languages; device details; network; and finally memory, screen and disk. Each runs through a small private helper, appendSection, an extension on StringBuilder that takes the lines as a block with the builder as receiver. The existing chained calls stay as they are inside each block; only the first call of each section changes, since it now starts a chain of its own instead of continuing the previous one.

The finest option is to guard every value separately, so that a failure costs exactly one line. I decide against it for now. Every append of a looked-up value would have to change shape, and that is a lot of churn in a list whose labels and order support staff probably know by sight. Sections bring most of the benefit with a handful of cuts. If one lookup turns out to be fragile, its section can be split again with the same helper.

The other option is to keep one try and simply drop the setLength(0) call. That would preserve what came before the failure but still lose everything after it. A pref that throws early would cost all the device values, which have nothing to do with it. Independent sections make the position of the failure matter much less.

Inside the helper I do not roll back to the start of the section when something throws. In each chain the label is appended before its value is evaluated, because Kotlin evaluates the receiver of a call before its arguments. When a lookup throws, the builder therefore already ends in that lookup's label. Appending the failure text right there puts it where the value would have been, which names the failing lookup without any extra bookkeeping. Rolling back would throw away good lines and that clue with them.

Take a user whose nickname is Nomad, on a device where the lookup behind "DEVICE_NETWORK = " throws. Under the present lines the submitted text is the 20 characters "something goes wrong" and nothing more. Under the new lines the report still carries the bundle id, the SDK version and "User game current nikname = Nomad". The network section reads "DEVICE_NETWORK = something goes wrong", followed by a blank line, and the report then goes on with the section that starts at "DEVICE_TOTAL_MEMORY = ". Only the network values from the first one on are missing.

Now take the ordinary case, where nothing throws and the email is unset. Today the app lines end with two newlines and the next text is "User email = null", because append writes "null" for a null value. With the new lines the app section ends with the same two newlines and the next section opens with "User email = ", followed by the same "null". The helper adds no title, separator or marker when its block succeeds, so the sections join into the very same string as the single chain.

Separators need a little care in the failing case. Some sections end with a blank line of their own, while the network and memory sections begin with newlines instead. A section that breaks off never reaches its trailing newlines, so the failure text carries two of its own. Without them, a failure in the account section would run straight into "System Language = " on the same line. Where the next section already opens with newlines the gap is slightly wider, which is harmless in plain text.

The application object stays outside the sections. It is the context for the device lookups and the source of the package name, so a report without it would be mostly failure markers. An exception there escapes today without producing the fallback message, and I keep that. The comments around it do need attention: they speak of a single try and of one failure discarding the whole report, and both statements stop being true.

I make the helper inline. The blocks run within coroutine code, and I have not checked whether anything called in them suspends; getServerID is the one I would look at. An inline helper keeps the calls in the same place as far as the compiler is concerned, so whatever is allowed inside the present try stays allowed inside a section. It also avoids creating a function object per section, though that hardly matters here.

I leave the recording rule alone. A report with a broken section is submitted and, once accepted, marks the ticket as done, just as the fallback message does now. Retrying until every section succeeds would add another comment on each fetch for a device where one lookup always throws, which is exactly the repetition the stored ids are meant to prevent. RequestPoller passes a new TicketListCallback to getAllRequests, and nothing in that use changes.

A test should capture the text handed to submitSupportTicket. With all lookups succeeding, it should match the present report character for character, above all at the joins between sections. With one lookup throwing, it should contain the failure text directly after that label, every earlier line, and the first line of the following section. Failures in two sections at once should produce two markers. A last case should make the final section throw and check that the report is still submitted and the ticket recorded.

@@ -58,30 +58,36 @@
                                 val apimsg: StringBuilder = java.lang.StringBuilder()
                                 // The application object supplies the package name and is the
                                 // context passed to every DeviceInfo.getInfo call. It is read
-                                // before the try, so an exception thrown here is not caught below
-                                // and does not lead to the fallback message.
+                                // before the first section, so an exception thrown here is not
+                                // caught below and does not lead to the failure text.
                                 val app = TortaFen.instance.application
+                                // The report is a series of "label = value" lines, with blank
+                                // lines separating the groups. The groups are, in order: app and
+                                // SDK, account, social profile, advertising id, languages, then
+                                // device details, memory, and screen and disk values. Values go
+                                // through StringBuilder.append, which writes the text "null" for a
+                                // null value, so an unset pref shows as "User email = null"
+                                // instead of throwing. The report is rebuilt for every ticket, so
+                                // time and memory readings reflect the moment that ticket's report
+                                // was made.
+                                //
                                 // Every pref read, the getServerID call and each
-                                // DeviceInfo.getInfo call in the chain sits inside this try. One
-                                // failing lookup therefore discards the whole report, not just its
-                                // own line.
-                                try {
-                                    // The report is a series of "label = value" lines, with blank
-                                    // lines separating the groups. The groups are, in order: app
-                                    // and SDK, account, social profile, advertising id, languages,
-                                    // then device details, memory, and screen and disk values.
-                                    // Values go through StringBuilder.append, which writes the
-                                    // text "null" for a null value, so an unset pref shows as
-                                    // "User email = null" instead of throwing. The report is
-                                    // rebuilt for every ticket, so time and memory readings
-                                    // reflect the moment that ticket's report was made.
-                                    apimsg.append("\nPlatform Name = Android")
+                                // DeviceInfo.getInfo call runs inside one of the sections below. A
+                                // failing lookup therefore costs only the rest of its own section,
+                                // and the other sections are still collected.
+
+                                // app and SDK
+                                apimsg.appendSection {
+                                    append("\nPlatform Name = Android")
                                         .append("\nBundleID = ")
                                         .append(app.packageName)
                                         .append("\nSDK version = ").append(BuildConfig.VERSION_NAME)
                                         .append("\nPublish type = ")
                                         .append(PrefGame.publishType.name).append("\n\n")
-                                        .append("User email = ")
+                                }
+                                // account, social profile and advertising id
+                                apimsg.appendSection {
+                                    append("User email = ")
                                         .append(PrefUser.email)
                                         .append("\nUser game current nikname = ")
                                         .append(PrefUser.userNikName)
@@ -105,11 +111,17 @@
                                         .append(PrefUser.birthday).append("\n\n")
                                         .append("Advertising Id = ")
                                         .append(PrefUser.adverstingClientId).append("\n\n")
-                                        .append("System Language = ")
+                                }
+                                // languages
+                                apimsg.appendSection {
+                                    append("System Language = ")
                                         .append(Locale.getDefault().displayLanguage)
                                         .append("\nUser selected language = ")
                                         .append(PrefGame.currentLang).append("\n\n")
-                                        .append("DEVICE_SYSTEM_NAME = ")
+                                }
+                                // device details, time and hardware
+                                apimsg.appendSection {
+                                    append("DEVICE_SYSTEM_NAME = ")
                                         .append(
                                             DeviceInfo.getInfo(
                                                 app,
@@ -214,7 +226,10 @@
                                                 DeviceInfoKey.DEVICE_NUMBER_OF_PROCESSORS
                                             )
                                         )
-                                        .append("\n    ")
+                                }
+                                // network
+                                apimsg.appendSection {
+                                    append("\n    ")
                                         .append("\nDEVICE_NETWORK = ")
                                         .append(
                                             DeviceInfo.getInfo(
@@ -250,7 +265,10 @@
                                                 DeviceInfoKey.DEVICE_MAC_ADDRESS
                                             )
                                         )
-                                        .append("\n\nDEVICE_TOTAL_MEMORY = ")
+                                }
+                                // memory, screen and disk
+                                apimsg.appendSection {
+                                    append("\n\nDEVICE_TOTAL_MEMORY = ")
                                         .append(
                                             DeviceInfo.getInfo(
                                                 app,
@@ -300,15 +318,11 @@
                                             )
                                         )
                                         .append("\n\n\n")
-                                } catch (e: Exception) {
-                                    // details could not be collected, send a fixed message instead
-                                    apimsg.setLength(0)
-                                    // The fallback text is still submitted. A successful submit
-                                    // records the ticket just as the full report would, so that
-                                    // ticket does not receive the detailed report on a later
-                                    // fetch.
-                                    apimsg.append("something goes wrong")
-                                }
+                                }
+                                // A report with a failed section is still submitted. A successful
+                                // submit records the ticket just as a complete report would, so
+                                // the missing lines are not filled in on a later fetch.
+                                //
                                 // The update carries the ticket id and the report text. The first
                                 // lambda passed to thenApi is the only place the ticket gets
                                 // recorded. An ApiException goes to PrintStackTraceHandler, which
@@ -335,6 +349,26 @@
     }
 
     /**
+     * Appends one section of the diagnostic report and keeps a failure inside that section. Lines
+     * go straight into this builder, so everything written before a failing lookup stays in the
+     * report. Each label is appended before its value is looked up, which puts the failure text
+     * where the missing value would have been:
+     *
+     *     DEVICE_NETWORK = something goes wrong
+     *
+     * The rest of the failed section is left out. The newlines after the failure text keep it
+     * apart from the section that follows. A section that succeeds gets nothing added to it.
+     */
+    private inline fun StringBuilder.appendSection(block: StringBuilder.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // the value after the last label could not be collected
+            append("something goes wrong\n\n")
+        }
+    }
+
+    /**
      * A failed list fetch is ignored: no reports are built and no ids are recorded, so these
      * tickets are left for a later successful fetch.
      */
